The selection event carries the same pair twice: a row list with its chosen SequenceUser map for teachers, and again for students. These sit as four unrelated fields, so nothing in the class says which list belongs with which map. The two-sided shape exists only in the names, and every change to a side has to be written twice.

Please restructure the internals so each side is held as one unit and the pair is declared once. The constructor, all getters and setters and the values they pass must stay exactly as they are for existing code.

The event stores five collections, but they are really three things: a teacher side, a student side and the parent map. Each side is a List of MultiItemEntity plus a Map from string to SequenceUser. Today the class spells that out as mTeacherList, mChooseTeacherMap, mStudentList and mChooseStudentMap, four independent fields of which two are type-for-type repeats of the other two. The constructor then fills them with four separate assignments, and the accessors reach each one individually.

The cause is that the idea of a side has no representation. A reader has to infer from the field names that mChooseTeacherMap goes with mTeacherList. If a side ever needs one more piece of state, it has to be declared and assigned twice, and forgetting the student half would compile without complaint. Nothing is wrong at run time; this is a weakness of structure, so the work has to be invisible from outside.

I will add a small private static nested class, Side, with a rows list and a chosen map, and let the event hold mTeacherSide and mStudentSide. The pair's types are then declared in one place, and the constructor says directly which list goes with which map. Side is private because it is purely a storage detail, and static because it has no use for the enclosing event. The two Side references can be final, since only their contents are ever replaced. The fields inside Side stay mutable because the event has setters for each list and each map separately.

The header comment says the same five collections appear in CheckSolitaireBean, so wrapping that bean is a tempting alternative. I decide against it: by the same comment it also has a position and a request code, which this event would have to fill with meaningless values. Another option is to have the constructor accept two ready-made pairs, which would make it harder to mix the sides up. That changes the public signature, though. CheckSolitaireParentsFragment posts this event with five plain arguments, and SearchSolitairParentsChooseAty reads all five back through the getters, so both need the present surface intact.

That means one hazard stays. Both lists share a type and so do both chosen maps, so a caller who swaps teacher and student arguments still gets code that compiles. Inside the constructor the pairing becomes easier to check by eye, but the order in which callers pass things is still their responsibility. I will not claim more than that for this change.

Take an event built with teacher list A, teacher map B, student list C, student map D and parent map P. Under the present lines A lands in mTeacherList and B in mChooseTeacherMap, and getTeacherList returns A while getChooseStudentMap returns D. Under the new lines A and B go into the teacher Side, C and D into the student Side, and the same calls return A and D, the very same objects. If setTeacherList is then called with E, today only mTeacherList changes; afterwards only rows in the teacher Side changes, so getTeacherList gives E and getChooseTeacherMap still gives B.

Null is the edge case worth checking, because an extra level of indirection can introduce a NullPointerException. It does not here: the constructor always creates both Side objects, whatever it is given, and no setter replaces them. An event built with a null student list has a student Side whose rows is null, and getStudentList returns null just as it does now. Reference semantics hold as well, since Side stores what it receives and copies nothing. A subscriber that adds to the returned map is still changing the map the poster supplied.

The header comment needs attention too. Its closing sentence says every field starts null and takes its constructor argument by reference, which stops being accurate once two of the fields hold a Side built by the constructor. I will reword it to describe the two sides and keep the useful part, that nothing is copied. The private field names disappear, which would matter only to something reading them reflectively, such as a JSON mapper. That is unlikely for an object handed over through EventBus, but a quick search for such use is still worthwhile.

A test should build the event with five distinct instances and assert with assertSame that each getter returns its own one, which would catch any crossing of teacher and student. It should then call each of the four side setters in turn and confirm that only the matching getter changes. A last case passing null for all five arguments should see null from every getter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Event object that hands back a full two-sided selection. It holds teacher and student row lists,
  * their chosen SequenceUser maps keyed by string, and the ParentContactBean map. These are the
- * same five collections as CheckSolitaireBean, without the position and request code. Every field
- * starts null and takes its constructor argument by reference, so nothing is copied.
+ * same five collections as CheckSolitaireBean, without the position and request code. The teacher
+ * list and map sit together in one Side, the student list and map in another. All five arguments
+ * are kept by reference, so nothing is copied.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.eventbus;
 
@@ -14,13 +15,23 @@
 import java.util.Map;
 
 public class CheckSolitairSearchReturnEvent {
-    private List<MultiItemEntity> mTeacherList;
+    /**
+     * One half of the selection: the rows of a side and the users chosen from them.
+     */
+    private static class Side {
+        private List<MultiItemEntity> rows;
 
-    private Map<String, SequenceUser>  mChooseTeacherMap;
+        private Map<String, SequenceUser> chosen;
 
-    private List<MultiItemEntity> mStudentList;
+        Side(List<MultiItemEntity> rows, Map<String, SequenceUser> chosen) {
+            this.rows = rows;
+            this.chosen = chosen;
+        }
+    }
 
-    private Map<String, SequenceUser> mChooseStudentMap;
+    private final Side mTeacherSide;
+
+    private final Side mStudentSide;
 
     private Map<String, ParentContactBean> parentMap;
 
@@ -30,43 +41,41 @@
      * student arguments still compiles.
      */
     public CheckSolitairSearchReturnEvent(List<MultiItemEntity> mTeacherList, Map<String, SequenceUser> mChooseTeacherMap, List<MultiItemEntity> mStudentList, Map<String, SequenceUser> mChooseStudentMap, Map<String, ParentContactBean> parentMap) {
-        this.mTeacherList = mTeacherList;
-        this.mChooseTeacherMap = mChooseTeacherMap;
-        this.mStudentList = mStudentList;
-        this.mChooseStudentMap = mChooseStudentMap;
+        this.mTeacherSide = new Side(mTeacherList, mChooseTeacherMap);
+        this.mStudentSide = new Side(mStudentList, mChooseStudentMap);
         this.parentMap = parentMap;
     }
 
     public List<MultiItemEntity> getTeacherList() {
-        return mTeacherList;
+        return mTeacherSide.rows;
     }
 
     public void setTeacherList(List<MultiItemEntity> mTeacherList) {
-        this.mTeacherList = mTeacherList;
+        mTeacherSide.rows = mTeacherList;
     }
 
     public Map<String, SequenceUser> getChooseTeacherMap() {
-        return mChooseTeacherMap;
+        return mTeacherSide.chosen;
     }
 
     public void setChooseTeacherMap(Map<String, SequenceUser> mChooseTeacherMap) {
-        this.mChooseTeacherMap = mChooseTeacherMap;
+        mTeacherSide.chosen = mChooseTeacherMap;
     }
 
     public List<MultiItemEntity> getStudentList() {
-        return mStudentList;
+        return mStudentSide.rows;
     }
 
     public void setStudentList(List<MultiItemEntity> mStudentList) {
-        this.mStudentList = mStudentList;
+        mStudentSide.rows = mStudentList;
     }
 
     public Map<String, SequenceUser> getChooseStudentMap() {
-        return mChooseStudentMap;
+        return mStudentSide.chosen;
     }
 
     public void setChooseStudentMap(Map<String, SequenceUser> mChooseStudentMap) {
-        this.mChooseStudentMap = mChooseStudentMap;
+        mStudentSide.chosen = mChooseStudentMap;
     }
 
     public Map<String, ParentContactBean> getParentMap() {
